The grid renderer tests leave gaps where a broken grid would still pass. Meridians are checked for colour but not width, and nothing compares their x position with the longitude they stand for. No test says that grid lines are open, and only one combination of steps, colours and widths is ever drawn. For line strings handed straight to the view, only the closed case is covered, without its width or colour index. Please tighten these checks and cover a second, differently configured grid and an open line string, keeping every existing check.

The tests record every line that reaches the view, with its points, closed flag, width and colour index, and then compare some of those fields with what the grid should look like. The recording is complete but the comparison is not. For parallels the loop checks colour index and width; for meridians it checks only the colour index. In neither loop is the closed flag looked at, although it is part of every record.

The width gap is easy to show with the meridian at longitude 30. There `lon % 90.0` is 30.0, so the line is minor and the present loop expects colour index 2. If the renderer passed 3.0 instead of 1.0 as the width, the colour check would still be satisfied and nothing else in that loop would notice. With the shared style check, the same line is expected to have width 1.0, so 3.0 fails and the message names the meridian.

The position gap is worse. The two y assertions on a meridian look up the projected y at latitudes -60 and 60, and the x comment says that every x should equal the line's own first x. That shows the line is vertical but not where it stands. If all meridians were drawn at longitude 0, each would still be vertical and end at the right y. Comparing `line.points[0]` with the projected x of `lon` closes this: the first meridian must then start at the x of -180 and not at that of 0. I use the 1e-3 tolerance of the neighbouring y checks, because the renderer probably reaches its coordinates by its own arithmetic and exact equality with a direct projection would claim more than I need.

Since both loops need the same three checks, I put them in one private helper, `assertGridLine`, which takes a name for messages, the expected colour index, the expected width and the line. The alternative is to add a width assertion to the meridian loop and a closed assertion to both, but that repeats the omission that caused the gap: two lists of checks that have to be kept alike by hand. The coordinate checks stay in the loops, because parallels and meridians really differ there.

The closed check expects false for every grid line. A parallel running from -180 to 180 is the interesting case, because on the globe its two ends are the same point. In projected coordinates the ends are different x values, so the line should be handed on open. A true flag there would make a view join the right edge of the map back to the left. For meridians the two ends are at different latitudes, so open is the only sensible answer.

One configuration also cannot tell a renderer that uses its arguments from one that happens to agree with them. Today major lines always have colour index 1 and width 3.0, and minor lines 2 and 1.0. A renderer with those numbers baked in would pass. I therefore draw a second grid with colour indices 7 and 4 and widths 2.5 and 0.5, with meridians every 60 degrees and parallels every 30. The bounds and the remaining arguments stay as in the existing call, so the test varies only what it is about.

In that second grid I write the expected latitudes and longitudes out as lists instead of computing them from a start and a step. That gives five parallels and seven meridians, so twelve lines in all, and the total is asserted first. This matters because `zip` stops at the shorter list, so a missing line would otherwise go unnoticed. Latitude 30 gives `30.0 % 60.0`, which is 30.0, so it must have colour index 4 and width 0.5; latitude -60 gives -0.0, which compares equal to 0.0 for a `Double`, so it must have 7 and 2.5. Longitude -120 is minor and -180, 0 and 180 are major.

The closed line string test has a similar hole. It passes 2.0 and 5 to `addLineString` but checks only the closed flag and the three remaining points. If the width or the colour index were lost on the way, it would still pass. I add both comparisons there.

Its counterpart is missing altogether. An implementation that always drops the last point and always reports a closed line satisfies the ring test. An open path of four points, ending at (0, 1) after starting at (0, 0), separates the two cases: all eight numbers must arrive and the flag must be false. I let the last point share its x with the first on purpose, so that a comparison of x alone would wrongly call the path closed. It uses width 3.5 and colour index 6, different from the ring's, for the same reason as the second grid.

No existing comparison is lost. The colour and width assertions for parallels move into the helper with the same expected values, and only their failure messages become more specific, saying which property is wrong. The opening comment of the file speaks of one test with a whole grid and one other with a closed line string, which stops being true, so it has to describe the wider set. The only new import is `assertFalse` from the same `kotlin.test` package.

@@ -1,8 +1,8 @@
 /*
  * Tests a longitude/latitude grid renderer through a view that records each line it is handed.
- * Each record holds interleaved x/y points, the closed flag, the width and the colour index. One
- * test draws a whole grid and checks the count, order, style and end points of its lines. The
- * other hands a closed line string straight to the view.
+ * Each record holds interleaved x/y points, the closed flag, the width and the colour index. Two
+ * tests draw whole grids with different steps and styles and check the count, order, style and
+ * position of their lines. The others hand a closed and an open line string straight to the view.
  */
 package de.zalrarix.mpmappane.core.layers.graticules.lonlat
 
@@ -14,6 +14,7 @@
 import org.locationtech.jts.geom.GeometryFactory
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 class GridRendererTest {
@@ -35,6 +36,15 @@
     private val gf = GeometryFactory()
     private val projection = MapState.DEFAULT.viewport.projection
     private val view = RecordingGridView()
+
+    /**
+     * Checks the style of one grid line. No grid line ends where it starts, so all must be open.
+     */
+    private fun assertGridLine(name: String, colorIndex: Int, width: Double, line: Line) {
+        assertEquals(colorIndex, line.colorIndex, "$name: colour index")
+        assertEquals(width, line.width, "$name: width")
+        assertFalse(line.closed, "$name: closed")
+    }
 
     @Test
     fun gridHasOneLinePerStepWithMajorAndMinorStyles() {
@@ -58,8 +68,7 @@
             val lat = -60.0 + 20.0 * i
             // -60, 0 and 60 are major; in Kotlin, -60.0 % 60.0 is -0.0, which equals 0.0.
             val major = lat % 60.0 == 0.0
-            assertEquals(if (major) 1 else 2, line.colorIndex, "parallel $lat")
-            assertEquals(if (major) 3.0 else 1.0, line.width)
+            assertGridLine("parallel $lat", if (major) 1 else 2, if (major) 3.0 else 1.0, line)
             val start = projection.toProjectedCoordinate(-180.0, lat)
             val end = projection.toProjectedCoordinate(180.0, lat)
             assertEquals(start.x, line.points[0], 1e-3)
@@ -70,11 +79,38 @@
         for ((j, line) in meridians.withIndex()) {
             val lon = -180.0 + 30.0 * j
             val major = lon % 90.0 == 0.0
-            assertEquals(if (major) 1 else 2, line.colorIndex, "meridian $lon")
+            assertGridLine("meridian $lon", if (major) 1 else 2, if (major) 3.0 else 1.0, line)
+            assertEquals(projection.toProjectedCoordinate(lon, -60.0).x, line.points[0], 1e-3)
             assertEquals(projection.toProjectedCoordinate(lon, -60.0).y, line.points[1], 1e-3)
             assertEquals(projection.toProjectedCoordinate(lon, 60.0).y, line.points[line.points.size - 1], 1e-3)
             // Every x on a meridian is expected to equal its first x exactly.
             assertTrue(line.points.filterIndexed { k, _ -> k % 2 == 0 }.all { it == line.points[0] })
+        }
+    }
+
+    @Test
+    fun gridFollowsOtherStepsColoursAndWidths() {
+        val lineGenerator = ProjectedLineGenerator(projection)
+        GridRenderer(gf, view, 7, 4).render(
+            GeoBounds(-180.0, -60.0, 360.0, 60.0),
+            GridDefinition(-180.0, 180.0, 60.0, 180.0),
+            GridDefinition(-60.0, 60.0, 30.0, 60.0),
+            true, lineGenerator, lineGenerator, 100.0, 2.5, 0.5
+        )
+
+        val latitudes = listOf(-60.0, -30.0, 0.0, 30.0, 60.0)
+        val longitudes = listOf(-180.0, -120.0, -60.0, 0.0, 60.0, 120.0, 180.0)
+        // zip stops at the shorter list, so the number of lines is checked first.
+        assertEquals(latitudes.size + longitudes.size, view.lines.size)
+        for ((lat, line) in latitudes.zip(view.lines)) {
+            val major = lat % 60.0 == 0.0
+            assertGridLine("parallel $lat", if (major) 7 else 4, if (major) 2.5 else 0.5, line)
+            assertEquals(projection.toProjectedCoordinate(-180.0, lat).y, line.points[1], 1e-3)
+        }
+        for ((lon, line) in longitudes.zip(view.lines.drop(latitudes.size))) {
+            val major = lon % 180.0 == 0.0
+            assertGridLine("meridian $lon", if (major) 7 else 4, if (major) 2.5 else 0.5, line)
+            assertEquals(projection.toProjectedCoordinate(lon, -60.0).x, line.points[0], 1e-3)
         }
     }
 
@@ -87,6 +123,21 @@
 
         val line = view.lines.single()
         assertTrue(line.closed)
+        assertEquals(2.0, line.width)
+        assertEquals(5, line.colorIndex)
         assertEquals(listOf(0.0, 0.0, 1.0, 0.0, 1.0, 1.0), line.points.toList())
     }
+
+    @Test
+    fun openLineStringIsHandedOnWithAllItsPoints() {
+        // The last point shares only its x with the first, so the line is open.
+        val path = arrayOf(Coordinate(0.0, 0.0), Coordinate(1.0, 0.0), Coordinate(1.0, 1.0), Coordinate(0.0, 1.0))
+        view.addLineString(gf.createLineString(path), 3.5, 6)
+
+        val line = view.lines.single()
+        assertFalse(line.closed)
+        assertEquals(3.5, line.width)
+        assertEquals(6, line.colorIndex)
+        assertEquals(listOf(0.0, 0.0, 1.0, 0.0, 1.0, 1.0, 0.0, 1.0), line.points.toList())
+    }
 }
